When the identity map drifts from the AST, the integrity check only prints the two whole maps side by side. For a real document these are long, and spotting the offending entries by hand is tedious. The failure message should directly name which identities are missing, unexpected or point at a different element.

validateASTInSyncWithIdentityMap builds a fresh map from the current AST with a new IdentityMapCollector and compares it to the incrementally maintained identityMap. On any difference it throws with "Identity Map is not in sync with AST: Actual: " plus the whole actual map and ", Expected: " plus the whole expected map. That is all the information it gives. The cause of a mismatch is usually a handful of entries, for example an identity that applyEdits failed to remove or an element that was never collected. Those few entries are buried in two dumps of every element in the document, which have to be compared by eye.

I want the message to open with the difference itself. A small static helper walks the expected map and sorts each mismatching key into one of two groups: missing, when the actual map lacks the key, and changed, when the key is present but maps to another value. Then it copies the actual keys and removes the expected keys to get the unexpected ones. Values are compared with Objects.equals, which matches how Map.equals decided there was a mismatch, so the three lists together explain exactly why the check failed. That needs an import of java.util.Objects. I keep the full "Actual: …, Expected: …" dump at the end, so anyone who relies on it still gets it. The existing prefix of the message also stays unchanged.

When the maps are equal the helper never runs. When they differ only in values, missing and unexpected are empty and changed names the keys. The order inside each list follows HashMap iteration, so a test should check membership and not order.

Take an actual map {id1→A, id2→B} and an expected map {id1→A, id3→C}. Today the message is "Identity Map is not in sync with AST: Actual: {…}, Expected: {…}". With the helper it reads "…AST: Missing: [id3], Unexpected: [id2], Changed: []; Actual: {…}, Expected: {…}". If instead id1 maps to A in the actual map and to A' in the expected map, only Changed lists id1. A test should pin down these three cases.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the parsed QML AST of the model text, its parser errors and the
@@ -194,6 +195,27 @@
     // Integrity Checks
     // ------------------------------------------------------------------------------
 
+    /**
+     * Names the identities that are missing from, unexpected in, or mapped to another element in
+     * the actual map compared with the expected one.
+     */
+    private static String describeIdentityMapDifference(Map<Object, ASTElement> actual,
+        Map<Object, ASTElement> expected)
+    {
+        final List<Object> missing = new ArrayList<>();
+        final List<Object> changed = new ArrayList<>();
+        for (Map.Entry<Object, ASTElement> entry : expected.entrySet()) {
+            if (!actual.containsKey(entry.getKey())) {
+                missing.add(entry.getKey());
+            } else if (!Objects.equals(entry.getValue(), actual.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        final List<Object> unexpected = new ArrayList<>(actual.keySet());
+        unexpected.removeAll(expected.keySet());
+        return "Missing: " + missing + ", Unexpected: " + unexpected + ", Changed: " + changed;
+    }
+
     @SuppressWarnings("synthetic-access")
     void validateTextInSyncWithAST()
     {
@@ -227,8 +249,9 @@
         }
 
         if (!newIdentityMap.equals(this.identityMap)) {
-            throw QMLLogger.error("Identity Map is not in sync with AST: Actual: " + this.identityMap
-                + ", Expected: " + newIdentityMap);
+            throw QMLLogger.error("Identity Map is not in sync with AST: "
+                + describeIdentityMapDifference(this.identityMap, newIdentityMap)
+                + "; Actual: " + this.identityMap + ", Expected: " + newIdentityMap);
         }
     }
 
